In a blog post's multi-image list, tapping a performance record or an order entry opens its own screen, but tapping an ordinary image opens the viewer on every image in the post. Swiping there reaches record and order entries as flat pictures, with no way through to their details. The viewer should hold only the post's ordinary images and open on the one that was tapped. Taps on record and order entries, and their tracking, must stay as they are. Where the post's entries and the image urls differ in number, the viewer should open with the full list as it does now.

The click listener in bindItem decides by the type of the tapped entry. When blog.imageList[position].type is 1 it opens a performance record, when it is 2 it opens the order details popup, and otherwise it calls showImages(position, url, imageViews). That last call hands over url and imageViews exactly as the listener receives them. The type check therefore covers only the entry under the finger, and nothing considers the types of the other entries that go into the viewer with it.

This matters as soon as a post mixes kinds. Record and order entries have destinations of their own, yet a reader who starts from an ordinary photo gets their pictures in the viewer too. The viewer receives only an index, urls and views, so it has no type to act on. The information needed to leave those entries out exists here, in blog.imageList, so this listener is the right place to narrow the lists.

Take a post whose four entries have types 0, 1, 0 and 2, with urls a, b, c and d and one view per url. A tap on c arrives with position 2. Today the type is neither 1 nor 2, so showImages gets 2, all four urls and all four views. With the new code the ordinary indexes are 0 and 2, so showImages gets position 1, the urls a and c, and the first and third views. A tap on b in the same post still has type 1 and still opens the performance record, because that branch is decided before any narrowing happens.

Position is the part that is easiest to get wrong. Once entries are removed, the old index can point at another image or past the end of the list: in the example, 2 is already out of range for a list of two. I collect the surviving indexes first and take the new position from where the tapped index sits among them. The tapped index is always found, because this path is reached with a blog only when its own type is neither 1 nor 2, and the equal-length check puts it inside the range being filtered.

The filter relies on url and imageList lining up by index. The existing listener already uses one position both for imageList and for the viewer, so this is probably how BlogImageMultyView fills them, but it is worth checking there, particularly for posts with a video. Equal length is the condition I can test cheaply. If the lengths differ, say four entries and five urls, I pass everything through untouched, because a wrongly matched filter could hide a real photo. A null blog takes the same route, since there are no types to go by.

The imageViews list needs slightly different treatment. A layout may well create fewer views than there are urls, and I don't want that to turn the filter off or cause an out-of-bounds read. So I keep only the ordinary indexes that have a view. Since the indexes are in ascending order, the views that remain still match the start of the narrowed url list. In the example with only two views, the viewer would get both ordinary urls and just the first view.

One alternative is to drop record and order entries before setData, but then they would vanish from the list itself and could no longer be tapped. Another is to make the viewer react to types, which would mean changing showImages and whatever else depends on it. Building new lists for the call leaves both alone. It also avoids removing items from url and imageViews in place, which could disturb the image view if it holds on to those same lists.

The numbers 1 and 2 would now be tested in two places, once to route the tap and once to filter, and the two must agree. I give them names in a companion object and use those names in both. The comment that says a null blog falls through to showImages has to follow the new path, and so does the header comment's account of what an ordinary tap opens.

Tests should pin down the mixed post above, checking the position, urls and views that reach showImages. They should also cover a post with only ordinary images, where the position and the contents of both lists come out the same as before, and the unequal-length and null blog cases, where all arguments pass through unchanged. A post with fewer views than urls deserves its own case, because that is where a careless index would throw.

@@ -3,7 +3,8 @@
  * opens. The BlogImageMultyView found under item_blog_image gets the blog's video and image data.
  * Its click listener reads the tapped entry's type from blog.imageList. Type 1 opens a performance
  * record and logs a record event, type 2 opens an order details popup and logs an order event, and
- * anything else opens the inherited image viewer.
+ * anything else opens the inherited image viewer on the blog's ordinary images, leaving its record
+ * and order entries out.
  */
 package com.solvator.componentsocial.widget.blog
 
@@ -23,6 +24,12 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BlogViewDefault(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Values of an imageList entry's type that have a destination other than the viewer.
+        const val TYPE_RECORD = 1
+        const val TYPE_ORDER = 2
+    }
 
     /**
      * 视图
@@ -47,10 +54,10 @@
                     imageViews: ArrayList<ImageView>
                 ) {
                     // position indexes blog.imageList directly, so it must lie within that list's
-                    // bounds. A null blog skips both branches and falls through to showImages. For
-                    // example, a tap at position 2 whose imageList[2].type is 2 opens the popup
-                    // rather than the viewer.
-                    if (blog != null && blog.imageList[position].type == 1) {
+                    // bounds. A null blog skips both branches and falls through to
+                    // showOrdinaryImages. For example, a tap at position 2 whose imageList[2].type
+                    // is 2 opens the popup rather than the viewer.
+                    if (blog != null && blog.imageList[position].type == TYPE_RECORD) {
                         // The begin and end dates are passed as strings, together with the entry's
                         // own blog id, user id and account index taken from extContent.
                         ActivityRouterHelper.openPerformanceRecord(
@@ -63,16 +70,44 @@
                         // Tracking uses the list blog's own blogId, not the entry's extContent
                         // blogId.
                         StatisticsWrap.trackRecordOrder("战绩", "微博列表页", blog.blogId.toString())
-                    } else if (blog != null && blog.imageList[position].type == 2) {
+                    } else if (blog != null && blog.imageList[position].type == TYPE_ORDER) {
                         // The popup takes the tapped entry's trade id and its extContent blog id.
                         ChartHelper.showOrderDetailsPopup(context, blog.imageList[position].extContent.tradeId, blog.imageList[position].extContent.blogId)
                         StatisticsWrap.trackRecordOrder("订单", "微博列表页", blog.blogId.toString())
                     } else {
-                        showImages(position, url, imageViews)
+                        showOrdinaryImages(blog, position, url, imageViews)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Opens the image viewer without the blog's record and order entries. position is the tapped
+     * index in url; the viewer gets the index that image has in the shortened list.
+     */
+    private fun showOrdinaryImages(
+        blog: BlogItemViewBean.Blog?,
+        position: Int,
+        url: ArrayList<String>,
+        imageViews: ArrayList<ImageView>
+    ) {
+        val entries = blog?.imageList
+        // Entries and urls are matched by index, so lists of different length are shown whole.
+        if (entries == null || entries.size != url.size) {
+            showImages(position, url, imageViews)
+            return
+        }
+        val ordinary = url.indices.filter {
+            entries[it].type != TYPE_RECORD && entries[it].type != TYPE_ORDER
+        }
+        // There may be fewer views than urls; those that exist stay aligned with the urls.
+        val withView = ordinary.filter { it < imageViews.size }
+        showImages(
+            ordinary.indexOf(position),
+            ordinary.mapTo(ArrayList<String>()) { url[it] },
+            withView.mapTo(ArrayList<ImageView>()) { imageViews[it] }
+        )
+    }
+
 }
